The timed `waitOn(long)` on the semaphore can't be relied on. It returns nothing, so after it comes back the caller can't tell whether it got a permit or simply ran out of time. It also waits only once, so a spurious wakeup ends the wait early with no permit taken. A negative time throws or not depending on whether a permit happened to be free.

The timed wait should wait for the whole period unless a permit arrives first, and tell the caller whether it got one. A negative time should always be rejected. Existing callers should keep compiling as they do now.

The timed `waitOn(long tiempo)` uses the same counters as the blocking `waitOn()`, but the wait itself is a single `this.wait(tiempo)`. When the thread comes back it checks `contadorNotificaciones`. If that is zero, it leaves with a bare `return;`. Otherwise it consumes a notification and falls through to `valor--`. The method is declared `void`, so both outcomes look the same to the caller. Whoever calls it has to read the semaphore's state some other way to know whether it now holds a permit, and the class offers no way to do that.

The single wait makes it worse. `Object.wait(long)` may return early for no reason, and the comment above that call admits it. A spurious wakeup 10 ms into a 100 ms wait, with `valor` at 0, leaves through the `contadorNotificaciones == 0` branch after 10 ms with no permit. The caller asked for up to 100 ms and got a tenth of it. The untimed `waitOn()` already guards against this with a `do { this.wait(); } while (contadorNotificaciones == 0);` loop. The timed version needs the same protection, but with a deadline.

The argument is also unchecked. With a negative `tiempo`, the path depends on the counters. If `valor > contadorEsperas`, the method never reaches `wait` and just takes a permit. If it has to wait, `Object.wait` throws `IllegalArgumentException` inside the try block, after `contadorEsperas++`; the finally restores the counter. So the same call either succeeds or throws depending on timing. The constructor already rejects a bad argument with `IllegalArgumentException("inicial < 0")`, and I'll do the same here with `"tiempo < 0"` at the top of the method, before any counter is touched. A zero `tiempo` keeps its current meaning: `Object.wait(0)` waits without limit, and callers may use it that way. It now gets the spurious-wakeup loop, so it behaves exactly like `waitOn()`.

For the result, I change the return type of `waitOn(long)` from `void` to `boolean`. It returns `false` where it used to `return;` on a timeout, and `true` after `valor--`. The alternative is a new boolean method with the old one delegating to it. That would leave a timed wait that silently drops its result, which is the weakness I'm fixing. Changing `void` to `boolean` is source-compatible: any statement `semaforo.waitOn(100);` still compiles and ignores the value. The listener service holds a `Q70Semaforo` and calls only the constructor and `signalOn()`, so nothing there changes. Code compiled against the old `void` descriptor will need a recompile, and the note should say so.

The waiting itself goes into a private helper, `esperarNotificacion(long tiempo)`. It must be called with the monitor held, which it always is from the two synchronized `waitOn` methods, and with the thread already counted in `contadorEsperas`. For `tiempo == 0` it runs the same do/while over `this.wait()` that `waitOn()` has today. The untimed method then calls `esperarNotificacion(0)` instead of repeating the loop, so both entry points share one wait rule. The try/catch around the call stays in each caller, with its `notify()` on interruption and the `contadorEsperas--` in finally. An `InterruptedException` from inside the helper propagates to those handlers just as it did from the inline `wait`.

For a positive `tiempo`, the helper computes a deadline and loops: wait for the time left, recompute what remains, and stop when a notification is recorded or the time is used up. The loop condition is `contadorNotificaciones == 0 && restanteNanos > 0`. That mirrors the untimed loop, which also leaves on any recorded notification rather than one addressed to this thread. Either way, whichever waiter wakes with `contadorNotificaciones > 0` consumes it after the finally.

I measure the elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment during the wait would otherwise stretch or cut it short. Differences of `nanoTime()` values are safe even across wraparound, so I only ever subtract `inicio` from a later reading. Converting the requested milliseconds to nanoseconds could overflow for huge values. Anything at or above `Long.MAX_VALUE / NANOS_POR_MILI` is capped at `Long.MAX_VALUE` nanoseconds, which is still centuries, so in practice it is unlimited without a special case.

Going back from remaining nanoseconds to the `long` that `Object.wait` takes needs rounding up. With 400 µs left, truncation would give `wait(0)`, which means "forever". So `aMilisegundos` adds one whenever there is a remainder. The loop only calls it with `restanteNanos > 0`, so the argument to `wait` is never below 1.

A constant `NANOS_POR_MILI` holds 1000000L so the conversion isn't a bare literal in four places. The class comment gains a sentence saying the timed wait reports its result and honours the full time. The `waitOn(long)` javadoc gets the `@return`, the meaning of 0 and the `IllegalArgumentException`. The comment inside the timed try block currently says "Single wait with no loop", which becomes false, so I rewrite it to describe the re-waiting and the `false` result.

The counters keep their invariants on every exit path. On a timeout the helper returns with `contadorNotificaciones == 0`. The finally decrements `contadorEsperas`, the method returns `false`, and `valor` is untouched, as with today's bare `return`. On a notification the thread consumes one notification and one permit, as before. A race remains between the deadline and `signalOn()`: a waiter can time out in the same instant as a `signalOn`. If `signalOn` ran first, the waiter sees `contadorNotificaciones > 0` after its wait and takes the permit, returning `true`, so nothing is lost. If it ran second, `contadorEsperas` has already dropped, so `signalOn` may not notify at all and the permit stays in `valor` for the next caller.

Two examples, starting from `new Q70Semaforo()` so `valor` is 0. Call `waitOn(100)` with a spurious wakeup at 10 ms and a `signalOn()` at 50 ms. Today the method returns after 10 ms with no permit, `valor` stays 0, and the later signal leaves `valor` at 1 with no waiter. With the change, the thread waits again for about 90 ms and is notified at 50 ms. It consumes the notification, `valor` goes from 1 back to 0, and the call returns `true`. Second, `waitOn(-5)` on a semaphore built with `new Q70Semaforo(1)`. Today it takes the permit and leaves `valor` at 0. Now it throws `IllegalArgumentException("tiempo < 0")` and `valor` stays 1.

Tests should pin down several cases. A timed wait with no signal returns `false` after at least the requested time and leaves `valor` unchanged. A `signalOn()` from another thread during the wait makes it return `true`. A timed wait with a free permit returns `true` at once. A negative time throws no matter how many permits are free. Interrupting a timed waiter still propagates `InterruptedException`, after which a later `waitOn(long)` can still take a permit.

@@ -2,8 +2,15 @@
 
 /**
  * Implementacion de semaforos.
+ * La espera con plazo agota el tiempo completo aunque haya despertares espurios e indica si ha
+ * tomado un permiso.
  */
 public class Q70Semaforo {
+    /**
+     * Nanosegundos por milisegundo, para convertir el plazo de la espera.
+     */
+    private static final long NANOS_POR_MILI = 1000000L;
+
     /**
      * Permits available; signalOn adds one and every completed waitOn takes one.
      */
@@ -51,11 +58,8 @@
         if (valor <= contadorEsperas) {
             contadorEsperas++;
             try {
-                // Loops so a spurious wakeup does not count; the thread leaves only after signalOn
-                // has recorded a notification.
-                do {
-                    this.wait();
-                } while (contadorNotificaciones == 0);
+                // Returns only after signalOn has recorded a notification; spurious wakeups loop.
+                esperarNotificacion(0);
             } catch (InterruptedException e) {
                 // si se interrumpe el recurso hay que
                 // notificarlo para que se libere y no tenga
@@ -75,18 +79,29 @@
 
     /**
      * Metodo waitOn con parametro para el tiempo.
+     * Espera como maximo el tiempo indicado a que haya un permiso libre. Un despertar espurio no
+     * acorta la espera: el hilo vuelve a esperar el tiempo que le queda hasta agotar el plazo.
      * @param tiempo
-     *            tiempo.
+     *            tiempo maximo de espera en milisegundos; 0 espera sin limite, igual que
+     *            Object.wait(0).
+     * @return true si se ha tomado un permiso, false si el plazo se ha agotado sin recibir
+     *         notificacion.
      * @throws InterruptedException
      *             Exception de espera.
+     * @throws IllegalArgumentException
+     *             si el tiempo es negativo.
      */
-    public synchronized void waitOn(long tiempo) throws InterruptedException {
+    public synchronized boolean waitOn(long tiempo) throws InterruptedException {
+        if (tiempo < 0) {
+            throw new IllegalArgumentException("tiempo < 0");
+        }
         if (valor <= contadorEsperas) {
             contadorEsperas++;
             try {
-                // Single wait with no loop; only a recorded notification goes on to the decrements
-                // below, so a timeout or a spurious wakeup returns without taking a permit.
-                this.wait(tiempo);
+                // Waits again after a spurious wakeup for the time still left; only a recorded
+                // notification goes on to the decrements below, so running out of time returns
+                // false without taking a permit.
+                esperarNotificacion(tiempo);
             } catch (InterruptedException e) {
                 // si se interrumpe el recurso hay que
                 // notificarlo para que se libere y no tenga
@@ -97,13 +112,55 @@
                 contadorEsperas--;
             }
             if (contadorNotificaciones == 0) {
-                return;
+                return false;
             }
             contadorNotificaciones--;
         } else if (contadorNotificaciones > contadorEsperas) {
             contadorNotificaciones--;
         }
         valor--;
+        return true;
+    }
+
+    /**
+     * Espera sobre el monitor hasta que signalOn haya registrado una notificacion o se agote el
+     * plazo. Debe llamarse con el monitor tomado y con el hilo ya contado en contadorEsperas.
+     * @param tiempo
+     *            plazo en milisegundos; 0 espera sin limite.
+     * @throws InterruptedException
+     *             Exception de espera.
+     */
+    private void esperarNotificacion(long tiempo) throws InterruptedException {
+        if (tiempo == 0) {
+            // Loops so a spurious wakeup does not count; the thread leaves only after signalOn
+            // has recorded a notification.
+            do {
+                this.wait();
+            } while (contadorNotificaciones == 0);
+            return;
+        }
+        long totalNanos = tiempo >= Long.MAX_VALUE / NANOS_POR_MILI ? Long.MAX_VALUE
+                : tiempo * NANOS_POR_MILI;
+        long inicio = System.nanoTime();
+        long restanteNanos = totalNanos;
+        // A spurious wakeup waits again for the time still left, so the caller gives up only once
+        // the whole period has passed without a recorded notification.
+        do {
+            this.wait(aMilisegundos(restanteNanos));
+            restanteNanos = totalNanos - (System.nanoTime() - inicio);
+        } while (contadorNotificaciones == 0 && restanteNanos > 0);
+    }
+
+    /**
+     * Convierte nanosegundos a milisegundos redondeando hacia arriba, para no pasar nunca 0 a
+     * Object.wait, que esperaria sin limite.
+     * @param nanos
+     *            nanosegundos, mayor que 0.
+     * @return milisegundos, al menos 1.
+     */
+    private static long aMilisegundos(long nanos) {
+        long milis = nanos / NANOS_POR_MILI;
+        return nanos % NANOS_POR_MILI == 0 ? milis : milis + 1;
     }
 
     /**
